On the permission group screen, every group always takes its full height: name, description, and a tile for each member. With a few large groups, reaching the next one or the create-group row means scrolling past everyone in between. Let the user tap a group's name to fold that group down to its name and icons, and tap again to bring it back. A folded group should show its member count after the name. Groups start unfolded and look as they do today, a folded group stays folded while the list scrolls or refreshes, and the create-group row does not fold.

A real group's row is always drawn in full. The bind code sets the name, makes `groupDescText` visible, writes the description, and then goes on to fill `personRecyclerView` from the member list. Nothing takes the user's preference into account, so the row's height follows the number of members. The name view has no listener in this part of the code, which makes it a natural place for a fold gesture: it is the one text that must stay on screen in both states.

The state has to live in the adapter and not in the view holder. A holder is only a set of views and can be rebound to another group, so a flag on it would travel to the wrong group or be lost. I keep a set of folded group numbers beside `callback`. Being empty at the start, it gives the required default: every group is unfolded until somebody taps it. The constructor keeps its three parameters, so the host screen, which passes itself, the owner info and a callback, needs no change.

I key the set by `getNo()` and not by list position or by the `RightGroup` object. Positions shift when a group is created or deleted, and a refresh probably delivers newly parsed messages, so an object held from before would no longer be the one in the list. The number belongs to the group itself and should survive an edit of its name. I hold it as a `long`, which is safe whether the field is a 32-bit or a 64-bit integer, and which makes `remove` and `contains` box to the same `Long` that `add` stored.

Everything that differs between the two states goes into one helper, `inBindFoldState`, called from the bind and from the tap. If the bind and the listener each set visibilities on their own, they could drift apart, and the name would need its count added in one place and taken off in another. In the unfolded branch I keep the present order for the description, visible first and text second, because I don't want to depend on whether `ViewUtil.setText` touches visibility.

The tap updates the set and then calls the helper on the same holder. The alternative is to notify the adapter that the row changed, but that needs an adapter position, and the base class may count header rows that the body position leaves out; that would have to be checked. It would also rebind the whole row merely to flip two visibilities and one text. The listener captures `vh` and `rightGroup`, and it is set again on each bind like the delete listener just above it, so it acts on the group currently displayed.

Take a group numbered 5, named 家人, with 12 members. Today its row shows 家人, the description and all the member tiles, and a tap on the name does nothing in this code. With the new behaviour the first bind looks identical, since 5 is not in the set. One tap puts 5 in the set: the name reads 家人（12）, and the description and the grid are gone. A second tap finds 5 in the set, takes it out, and the full row returns with the plain name. A group with no members folds to its name followed by （0）. The count comes from `getUserCount()`, so the add and delete tiles are never counted as people.

The create-group placeholder needs care. A row view that showed a real group can later be bound as the placeholder, for instance after a deletion moves it up, and its name would still carry the old fold listener. A tap would then overwrite the placeholder's title with a group name. So the placeholder clears the listener. Setting a null listener still leaves a view clickable on Android, so I also set clickable to false afterwards.

Two limits are acceptable. The folded numbers last only as long as the adapter, so reopening the screen unfolds everything, which suits a viewing convenience. A deleted group's number also stays in the set; if the server ever gives that number to a new group, the new one would start folded, and a single tap opens it. Clearing the number when the delete icon is tapped would be wrong, because the host may still ask for confirmation.

The edit and delete icons remain available on a folded row, since neither depends on the members being on screen. An unfolded row gives no visual hint that its name can be tapped. I leave that alone because the full row should look as it does now, and a marker would alter every group's title.

A test should bind a group and check that its name has no count and that both the description and the grid are visible. It should then tap the name, check the count and the two hidden views, rebind the same group from a fresh message with the same number and find it still folded, and tap again to restore it. It should also fold one group and check that a second, with another number, stays open. Finally, it should bind a used holder as the placeholder and confirm that tapping the title changes nothing.

@@ -4,7 +4,8 @@
  * starts EditBasicRightGroupActivity in create mode. A real group shows its name, description,
  * edit and delete icons and its members, plus add and delete tiles when it can be modified. Every
  * launch goes through hostActivity with a RightGroupActivity request code, so results return to
- * the host activity. Deleting a whole group is handed to Callback.
+ * the host activity. Deleting a whole group is handed to Callback. Tapping a real group's name
+ * folds its row down to the name, member count and icons, or unfolds it again.
  */
 package com.cymeren.babyalbum.adapter;
 
@@ -34,8 +35,10 @@
 import com.garvevio.rusuo.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 亲友组的Adapter
@@ -75,6 +78,12 @@
     public OwnerInfo ownerInfo;
     public Callback callback;
 
+    /**
+     * Numbers of the groups that are folded. Kept by number and not by position, so a group stays
+     * folded when the list is refreshed or other groups come and go.
+     */
+    private final Set<Long> foldedGroupNos = new HashSet<>();
+
     public RightGroupAdapter(Activity activity, OwnerInfo ownerInfo, Callback callback) {
         super(activity);
         this.hostActivity = activity;
@@ -136,6 +145,10 @@
         vh.deleteImage.setVisibility(View.GONE);
 
         ViewUtil.setText(vh.groupNameText, "创建新的亲友组");
+        // This row may have shown a real group before, so its fold listener is cleared. Setting a
+        // listener, even null, makes the view clickable, so that is reset afterwards.
+        vh.groupNameText.setOnClickListener(null);
+        vh.groupNameText.setClickable(false);
 
         List<Message.SimpleUserInfo> newData = new ArrayList<>();
         newData.add(Message.SimpleUserInfo.newBuilder()
@@ -160,6 +173,33 @@
     }
 
     /**
+     * Fills the parts of a real group's row that depend on whether it is folded: the name, the
+     * description and the member grid. Called on every bind and again when the name is tapped.
+     */
+    private void inBindFoldState(VH vh, Message.RightGroup rightGroup) {
+        Message.RightGroupBaseInfo baseInfo = rightGroup.getBaseInfo();
+        long groupNo = baseInfo.getNo();
+
+        if (foldedGroupNos.contains(groupNo)) {
+            // 已收起，只显示名称和成员数量
+            ViewUtil.setText(vh.groupNameText,
+                    baseInfo.getName() + "（" + rightGroup.getUserCount() + "）");
+            vh.groupDescText.setVisibility(View.GONE);
+            vh.personRecyclerView.setVisibility(View.GONE);
+        }
+        else {
+            // 权限组名称
+            ViewUtil.setText(vh.groupNameText, baseInfo.getName());
+
+            // 权限组描述
+            vh.groupDescText.setVisibility(View.VISIBLE);
+            ViewUtil.setText(vh.groupDescText, baseInfo.getDesc());
+
+            vh.personRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Fills a real group's row. The listeners capture this group's baseInfo and rightGroup, and
      * they are replaced on every bind, so a recycled row never acts on an earlier group.
      */
@@ -198,12 +238,16 @@
         // Passes the whole RightGroup, not just its base info.
         vh.deleteImage.setOnClickListener(v -> callback.onDelete(rightGroup));
 
-        // 权限组名称
-        ViewUtil.setText(vh.groupNameText, baseInfo.getName());
-
-        // 权限组描述
-        vh.groupDescText.setVisibility(View.VISIBLE);
-        ViewUtil.setText(vh.groupDescText, baseInfo.getDesc());
+        // 点击名称收起或展开该组
+        long groupNo = baseInfo.getNo();
+        vh.groupNameText.setOnClickListener(v -> {
+            // remove returns false when the group was not folded, so it is folded now.
+            if (!foldedGroupNos.remove(groupNo)) {
+                foldedGroupNos.add(groupNo);
+            }
+            inBindFoldState(vh, rightGroup);
+        });
+        inBindFoldState(vh, rightGroup);
 
         MemberUserAdapter memberUserAdapter = (MemberUserAdapter) vh.personRecyclerView.getAdapter();
         // Copies the member list so extra tiles can be appended; protobuf message lists are
